When a unit succeeds after the load outcome is already settled (after the first success, a cache hit, the overall timeout or markFinished), the manager caches the ad silently and the subclass never learns of it. A subclass that has already reported failure on the overall timeout cannot react when an ad becomes available moments later. Subclasses should be told about such late successes.

The end of `onUnitLoaded` has one branch that matters to the subclass. While `done` is false, the success goes to `finishLoad(info, false)`, which eventually calls `onLoadFinished`. Once `done` is true, nothing is called: the instance was already passed to `MediationRepository.addCache` a few lines earlier (unless `stopped` or load type 4), and the method simply returns. `done` becomes true on the first success, on a cache hit through `fillFromCache`, in the overall `timeoutTask` and in `markFinished`. The timeout case is the awkward one. The subclass has already been given `onFailed` with "2001", and a unit that loads a second later is cached without any signal. The subclass has no reason to look for an ad it believes is not there.

I want a hook that fires exactly when a success arrives after `done`. Adding another abstract method would break every existing subclass, such as the native ad loader that implements only `onLoadFinished`, `onFailed` and `onUnitReady`. Reusing `onLoadFinished` for late successes would also be wrong, because that callback means the load ended well and would fire twice. So I plan a public non-abstract `onLateUnitLoaded(AdInstance, boolean extraLoad)` with an empty body, called from an `else` branch of the existing `if (!done)`. The boolean comes from `info.isExtraLoad()`, so a subclass can tell the delayed extra unit from a regular batch unit.

Edge cases. If `stopped` is true, the earlier branch has just called `unitInstance.clean()`, so handing that instance to the subclass would be useless or harmful. The new branch is therefore guarded with `!stopped`. After `release()`, `onUnitLoaded` returns at its first line, so the hook cannot fire then. The unit whose success sets `done` through `finishLoad` stays in the first branch and does not also get the late hook. With load type 4 the instance is not cached but is still delivered, and the javadoc has to say so. The existing comment above the check claims later successes only "do not repeat finishLoad", so I extend it to mention the hook.

Examples. With two units, A succeeds first and B succeeds second. Today A triggers `finishLoad` and B is cached with no callback. With the change, B also produces `onLateUnitLoaded(B, false)`. With a 5-second overall timeout and a unit that succeeds at 6 seconds, today the subclass sees only `onFailed("2001")`. With the change it also receives `onLateUnitLoaded` for that unit. If `markStopped` was called before a late success, the behaviour stays as it is today: the instance is cleaned and no hook fires.

A test should cover four cases. First, a success after the overall timeout calls the hook once with `extraLoad` false. Second, the first success calls `onLoadFinished` and not the hook. Third, a late success after `markStopped` calls neither. Fourth, a late extra-load success passes `extraLoad` true.

@@ -433,9 +433,12 @@
             MediationSession.getSession(placementId).onLoadEnd(sourceId);
         }
         // Later successes from units still in flight are cached above but do not repeat
-        // finishLoad.
+        // finishLoad; the subclass hears of them through onLateUnitLoaded instead, unless the
+        // manager was stopped and the instance has just been cleaned.
         if (!done) {
             finishLoad(info, false);
+        } else if (!stopped) {
+            onLateUnitLoaded(unitInstance, info.isExtraLoad());
         }
     }
 
@@ -664,6 +667,18 @@
     public abstract void onUnitReady(AdInstance unitInstance, MediationConfig.MediationUnit unitConfig, Map<String, Object> trackingExtras);
 
     /**
+     * Called when a unit succeeds after the load outcome is already settled, for example after
+     * the first success, a cache hit, the overall timeout or markFinished. The instance has
+     * already been handed to the repository cache unless the load type is 4. Not called after
+     * markStopped, since such instances are cleaned. The default does nothing.
+     *
+     * @param unitInstance the instance that finished loading late
+     * @param extraLoad true when the unit was started as the delayed extra unit
+     */
+    public void onLateUnitLoaded(AdInstance unitInstance, boolean extraLoad) {
+    }
+
+    /**
      * unitFinished is created by load(), not here; context for dispatching comes from
      * AdEnvironment, while the caller's context is kept only as a weak reference.
      */
